The K-line interval box forgets what the user picked. Nothing records which position is selected, so the host cannot ask for it. The host also cannot select an interval from code, except by writing raw label text that is never checked against the list. After a configuration change or process restore, the label falls back to the layout's default text while the chart may still show the old interval.

The box should remember the chosen interval and let callers read it or set it by position. It should also restore the selection and label when the view's state is restored.

Today the view holds only transient state. The `items` list is filled from the kLineItem array in `getData`. Tapping a grid cell runs `onItemClick`, which looks up `items.get(position)`, writes its `name` into `typeText`, and, if a listener is set, reports the position and dismisses the popup. Once that handler returns, the position exists only in the host's own variables. Nothing in the view knows which interval the label stands for.

That gap causes three problems. The first is that there is no getter, so a host that wants the current interval has to keep its own copy. It then has to keep that copy in sync by hand with whatever `setDefaultType` was last given.

The second is that `setDefaultType(String)` is the only way to drive the label from code. It takes free text. A host that has, say, position 2 stored in preferences has to look up the string array itself to produce the name. Nothing ties that text back to a position either, so a typo or a stale name silently shows something that is not in the grid.

The third is that the view does not override `onSaveInstanceState`. A plain TextView does not freeze its text by default. When the activity is recreated, `initView` inflates `pull_down_box_layout` again and the label returns to the layout's default text. Take a user who tapped the cell at position 2 before rotating. Under the current lines, after rotation the label shows whatever the layout says, or whatever string the host passes to `setDefaultType` again. If the host restored its own chart to interval 2, the box and the chart now disagree.

The remedy I want is one piece of state, `selectedPosition`, that every path goes through. A private `applySelection(int)` sets the field and writes `items.get(position).name` into the label. The tap handler calls it in place of its two lines. Everything after that stays as it is: the listener is still told the position, and the popup is still dismissed only when a listener exists. The comment above that block stays true, because the label still changes without a listener. I want the sentinel for "the label matches no item" to be a named constant, `NO_SELECTION` with the value -1. Callers comparing against it then do not have to know the number.

For programmatic selection I add `setSelectedPosition(int position, boolean notify)`. I weighed making the existing setter smarter by itself. But `setDefaultType` takes arbitrary text and hosts may pass strings that are not in the array, such as a placeholder. Changing what it accepts would break them. So `setDefaultType` keeps writing exactly the text it is given. Now it also looks that text up with `indexOfName` and records the matching index, or `NO_SELECTION` when nothing matches. For example, `setDefaultType` with a string equal to the name at index 0 leaves `getSelectedPosition()` at 0. A string absent from the array leaves it at -1, and in both cases the label shows the given text as before.

The `notify` flag exists because the two natural callers want different things. A host restoring its own saved interval already knows the value and would loop back into its own handler if notified. A host reacting to some external change, such as a deep link, may want the same path a tap takes. When `notify` is true and a listener is set, the listener gets the position exactly as `onItemClick` reports it. I chose not to dismiss the popup from this method. It is meant for calls made while the popup is closed, and forcing a dismissal there would be a side effect nobody asked for.

Out-of-range positions get an `IndexOutOfBoundsException` with the bad value and the valid range in the message. I prefer that to silently ignoring the call or clamping. A position that does not exist in the array is a programming error in the host, and clamping would show the wrong interval without any sign. So `setSelectedPosition(items.size(), false)` throws and changes neither the field nor the label. `getSelectedItem()` returns the `KlineItem` or null for `NO_SELECTION`, marked `@Nullable`, which the file already imports.

For state, I add a `SavedState` extending `BaseSavedState`, which a RelativeLayout subclass inherits from View. It parcels two things: the selected position and the label text. The label matters when there is no selection, because a host may have set a custom default via `setDefaultType`. That text should survive too, not fall back to the layout's. On restore, if the saved position is still a valid index into `items`, I go through `applySelection`, so the label is rebuilt from the current resources and not from a possibly stale string. That matters if the restore happens under a different locale. Otherwise I put back the saved label and clear the selection. Anything that is not our `SavedState` goes straight to `super`, which keeps the view safe if another state object ever arrives.

Restoring deliberately does not call the listener. The host is being restored at the same moment and will usually restore its own chart state. A callback during `onRestoreInstanceState` would fire before the host has finished setting up, and probably before it has even re-registered its listener. I note this in the Javadoc of `setOnClickListener`, so hosts know the listener hears taps and notifying programmatic selections, but not restores.

There are some edge cases. First, view state is saved only for views with an id. A box built with the two-context constructor has none unless the host assigns one, and then nothing is saved. That is standard Android behaviour, not something this view should work around. Second, two boxes sharing an id in one hierarchy would overwrite each other's state, which is also standard. Third, the kLineItem array could shrink between save and restore, for example after an app update while the process was dead. The bounds check on restore covers that by falling back to the saved text. Fourth, a null passed to `setDefaultType` finds no match, because `indexOfName` returns `NO_SELECTION` for null before comparing.

The popup and the grid need nothing new. Positions from `TimeGridAdapter` index the same `items` list, as the existing comment on `getData` says. So a tap at position 2 and `setSelectedPosition(2, true)` produce the same label, the same field value and the same listener call. The only difference is that the tap also closes the popup. The header comment of the class gains one sentence about the remembered selection, and the imports gain `Parcel` and `Parcelable` for the saved state.

A test should cover several things. `getSelectedPosition()` is -1 right after construction. A simulated item click at index k sets it to k and shows `items.get(k).name`. `setSelectedPosition(k, false)` does not call a registered listener, while `setSelectedPosition(k, true)` calls it once with k. Both -1 and `items.size()` throw and leave the state unchanged. `setDefaultType` with a known name and with an unknown name gives the index and -1 respectively. A round trip through `onSaveInstanceState`, a parcel and `onRestoreInstanceState` on a fresh instance should bring back both the position and the label. A custom default text with no selection should survive the same trip unchanged.

@@ -3,12 +3,15 @@
  * the chosen position. initView inflates the label and fills items from the kLineItem string
  * array. The first tap builds a PopupWindow around a four-column grid over those items, and later
  * taps reuse it. Choosing an item shows its name in the label; the arrow turns 180 degrees while
- * the popup is open and turns back on dismiss.
+ * the popup is open and turns back on dismiss. The chosen position is remembered, can be read or
+ * set from code, and survives saved instance state together with the label.
  */
 package com.lanrabex.tradeapp.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,17 @@
     private List<KlineItem> items = new ArrayList<>();
 
     /**
+     * Value of getSelectedPosition while the label shows text that matches no item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the interval shown in the label, or NO_SELECTION while the label shows
+     * the layout's text or a custom default that is not in the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Inflation and the popup use ctx, while the view itself is created with context.
      */
     public TimePullDownBoxView(Context context,Context ctx) {
@@ -104,8 +118,13 @@
         }
     }
 
+    /**
+     * Shows type in the label as given. If it equals the name of an item, that item counts as
+     * selected; otherwise the selection is cleared.
+     */
     public void setDefaultType(String type) {
         typeText.setText(type);
+        selectedPosition = indexOfName(type);
     }
 
     public void setTypeColor(int color) {
@@ -115,6 +134,40 @@
     public void setTypeClickable(boolean clickable) {
         typeText.setClickable(clickable);
         arrowView.setClickable(clickable);
+    }
+
+    /**
+     * Shows the interval at position in the label without opening the popup. When notify is true
+     * the listener hears about it exactly as if the user had tapped that cell.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the kLineItem array
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        applySelection(position);
+        if (notify && listener != null) {
+            listener.onTypeSelected(position);
+        }
+    }
+
+    /**
+     * Returns the index of the interval shown in the label, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item shown in the label, or null when there is no selection.
+     */
+    @Nullable
+    public KlineItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     private void debounceClick(View v) {
@@ -140,8 +193,7 @@
                     // The label changes even without a listener. The popup closes from here only
                     // when a listener is set; otherwise it stays open until dismissed by an
                     // outside touch.
-                    KlineItem item = items.get(position);
-                    typeText.setText(item.name);
+                    applySelection(position);
                     if (listener != null) {
                         listener.onTypeSelected(position);
                         dismissPopup();
@@ -174,6 +226,48 @@
         }
     }
 
+    private void applySelection(int position) {
+        selectedPosition = position;
+        typeText.setText(items.get(position).name);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        state.label = typeText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is silent: the listener is not told, since the host restores its own state.
+        if (saved.selectedPosition >= 0 && saved.selectedPosition < items.size()) {
+            applySelection(saved.selectedPosition);
+        } else {
+            typeText.setText(saved.label);
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
     /**
      * 填充显示的数据
      */
@@ -187,12 +281,47 @@
 
     /**
      * Registers the listener told the index of the chosen interval; it is separate from the view's
-     * click handling.
+     * click handling. It hears taps and setSelectedPosition calls with notify set, but not
+     * selections restored from saved state.
      */
     public void setOnClickListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = NO_SELECTION;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int position);
     }
